When a check in the program script test fails, it is hard to tell what went wrong. The message is only the whole script. It does not say which expected part is missing or where a multi-line match stops. If the program turns out undefined and no script is written, the message is empty. The undefined-program test also checks popup and program in one assertion without text. A failure should say what was sought, which expected line is missing, what the script has there, and what the program contained. Every existing check must stay as strict.

The checks on the logic commands all follow one pattern: `assertTrue(script, ...)` with a boolean computed from `startsWith`, `contains`, `matches` or `endsWith`. The script itself is the failure message. That gives the reader the actual text, which is half of what is needed. The other half, the expectation, is lost, because a boolean carries nothing about what was sought. To learn it, the reader has to follow the line number in the stack trace back to the source and compare by eye.

The comparison is worst for the two regular expressions. The first covers nine lines of script, from the comment for the wait to the assignment, in one pattern between two `.*`. If one line differs, for example if the `else` is not written, `matches` returns false for the whole text and nothing shows that the first five lines were fine. The switch pattern is shorter but has a back-reference, so a wrong variable in the `if` is easy to overlook when reading the output.

The second weakness concerns the empty case. The other test establishes that an undefined program yields `""`. If a node in the large program were left undefined, the same thing would presumably happen there, and the first check would call `assertTrue("", false)`. The message of that failure is the empty string. This is probably the most likely way for the large test to break when a node gains a required field, and it is the one that currently explains least.

I want each check to carry a short name for what it looks for, and the multi-line checks to locate the first line that does not fit. Except for the end of the popup fragment, the fragments are already sequences of whole lines, so the natural approach is to grow the expected text one line at a time. As long as the growing pattern is found, the next line is added; the first time it is not found, that line is the one to report.

This keeps the strictness. The last round of the loop searches for the complete fragment, which is exactly what `contains` asks. For the regular expressions, `find` on the middle part is the same question as `matches` with `(?s).*` on both sides. The earlier rounds cannot fail unless the complete fragment would fail too, because each is a prefix of it and none of the patterns has an alternation. The back-reference `\\1` also keeps working, since the group it refers to is in the first line and the joined pattern always starts there.

Literal fragments and regular expressions can share that loop. Quoting literal text with `Pattern.quote` would put quoting marks into the failure message, so I prefer to pass the compile flags along and use `Pattern.LITERAL` for the plain ones. The literal fragments stay single strings, split after each newline with a lookbehind so that the newline remains part of its line. The popup fragment ends in the middle of a line, and the split simply leaves that last piece without a newline.

Take a script `def unnamed():\n  global timer = 0\n  halt\nend\n` and the check for the timer globals. Today the message is those four lines and nothing else. With the new check, the first expected line is found and ends after the second newline, so the message begins by saying that line 2 of 2, `  global timer_is_counting = False`, is expected where script line 3 has `  halt`. The numbered script follows below, so line 3 can be seen in its surroundings.

With an empty script, today's message is empty. The new one says that the script does not open with its def line, states whether the program is undefined, lists the nodes it holds, and ends with `No script was written.` That points straight at the nodes rather than at the script writer.

The list of nodes comes from walking the program's tree and printing the class name of each node, indented by depth. I would also like to mark which node is undefined. The test asks `isUndefined` only of the popup and the program, however, and whether every kind of node in the tree offers it still has to be checked. The state of the program as a whole plus the outline already narrows the search a good deal, so I leave it at that. The walk uses the standard `TreeNode` interface; the nodes go through `insertNodeInto` on a tree model, so they probably all implement it.

The outline has to be taken at the right moment. The assertions on the script run after `onNewProgram` has returned, while the tree is built inside `Pendant.onEdt`. Reading the tree from the checks would mean touching it from another thread. I therefore take the outline in `script()`, which runs inside the builder, and keep it in a field. It is taken after the script is generated, so that asking the program for its state cannot influence the text being tested.

In the undefined-program test, `popup.isUndefined() && program.isUndefined()` has no message, and a failure does not reveal which half is false. These are two different faults: either the popup does not notice its empty message, or the program does not take over the state of its child. Two assertions with their own text separate them. Together they demand the same as the conjunction. The comparison with `""` stays an `assertEquals`, but the script has to be held in a variable first so that the message can describe it after the builder has run.

There are some edge cases in the reporting. If the first expected line is nowhere in the script, there is no position to compare with, so the message says that no line matches. If an opening line occurs more than once, the position comes from the first match of the longest prefix that was found, which may not be the place the reader has in mind. That affects only the hint and never the verdict, and the complete numbered script is printed anyway. For the numbering I split with a limit of `-1`, so a script that ends with a newline shows an empty last line. A missing final newline, which the `endsWith` check cares about, can then be seen.

An alternative would be to compare the complete script with one expected text through `assertEquals`, which would give a ready-made difference. I decide against it because the node numbers in the comment lines and in the switch variable are deliberately left open by `\\d+`, and the checks pick out fragments rather than fix the whole output. Turning them into a full comparison would test more than is intended here. A matcher library would only help if it were already on the test path, and a small helper does the job.

What this should pin down is unchanged: the same opening, globals, thread, chain, switch, popup, subprogram and ending. The new code is worth trying once by altering an expected line by hand, such as the `else` in the chain, to see that the message names line 6 of 9. I would not write tests for the helpers themselves. The comment above the checks must also change, since it says that the script alone is the message and explains `(?s)`, which no longer appears.

@@ -6,11 +6,14 @@
  * the whole program with the current installation. The factory and program fields are set by
  * onNewProgram, so add and script only work inside a builder. One test checks fragments of a
  * program using every logic node; the other checks that an undefined program writes nothing.
+ * A failed check on the script says what it misses, and shows the program's tree as script noted it
+ * together with the numbered script.
  */
 package gui.program;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ur.polyscope.program.nodes.AbstractProgramNode;
 import com.ur.polyscope.scriptwriter.ScriptWriter;
@@ -21,6 +24,10 @@
 import gui.polyscope.DashBoard;
 
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.swing.tree.TreeNode;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -38,6 +45,8 @@
 
   private EntityFactory factory;
   private ProgramRootNode program;
+  /** Whether the program was undefined, and its tree, when its script was last written. */
+  private String programState;
 
   @After
   public void closeWindows() throws Exception {
@@ -97,31 +106,47 @@
         return script();
       }
     });
-    // Each check passes the script as the message, so a failure prints the whole text.
-    assertTrue(script, script.startsWith("def unnamed():\n"));
-    assertTrue(script, script.contains("  global timer = 0\n  global timer_is_counting = False\n"));
-    assertTrue(script, script.contains("  thread EventThread():\n    while (True):\n      if (x > 5):\n"));
-    // (?s) lets .* cross lines, and \d+ matches the node numbers in the "# $" comment lines.
-    assertTrue(script, script.matches("(?s).*  # \\$ \\d+ Wait: 1.0 s\n  sleep\\(1.0\\)\n  if \\(x > 1\\):\n    halt\n  elif \\(x < 0\\):\n  else:\n  end\n"
-        + "  # \\$ \\d+ x = 2\\+3\n  x = 2\\+3\n.*"));
+    // Each check names what it looks for; a failure adds the program's tree and the whole script.
+    assertTrue(describe("The script does not open with its def line", script), script.startsWith("def unnamed():\n"));
+    assertContains("timer globals", script, "  global timer = 0\n  global timer_is_counting = False\n");
+    assertContains("event thread", script, "  thread EventThread():\n    while (True):\n      if (x > 5):\n");
+    // \d+ matches the node numbers in the "# $" comment lines.
+    assertLines("wait, if chain and assignment", script, 0,
+        "  # \\$ \\d+ Wait: 1.0 s\n",
+        "  sleep\\(1.0\\)\n",
+        "  if \\(x > 1\\):\n",
+        "    halt\n",
+        "  elif \\(x < 0\\):\n",
+        "  else:\n",
+        "  end\n",
+        "  # \\$ \\d+ x = 2\\+3\n",
+        "  x = 2\\+3\n");
     // The back-reference requires the if to test the same numbered switch variable that was just
     // assigned.
-    assertTrue(script, script.matches("(?s).*  (switch_\\d+) = x\n  if \\(\\1 == 1\\):\n  else:\n    halt\n  end\n.*"));
-    assertTrue(script, script.contains("  timer_is_counting = True\n  SubProgram_1()\n  popup(\"hello\""));
-    assertTrue(script, script.contains("  def SubProgram_1():\n    halt\n  end\n"));
-    assertTrue(script, script.contains("  global x = 4\n"));
-    assertTrue(script, script.endsWith("  halt\nend\n"));
+    assertLines("switch", script, 0,
+        "  (switch_\\d+) = x\n",
+        "  if \\(\\1 == 1\\):\n",
+        "  else:\n",
+        "    halt\n",
+        "  end\n");
+    assertContains("timer start, subprogram call and popup", script,
+        "  timer_is_counting = True\n  SubProgram_1()\n  popup(\"hello\"");
+    assertContains("subprogram definition", script, "  def SubProgram_1():\n    halt\n  end\n");
+    assertContains("start value of x", script, "  global x = 4\n");
+    assertTrue(describe("The script does not end with the popup's halt", script), script.endsWith("  halt\nend\n"));
   }
 
   @Test
   public void anEmptyRequiredFieldLeavesTheNodeUndefinedAndNoScriptIsWritten() throws Exception {
-    assertEquals("", onNewProgram(new Callable<String>() {
+    String script = onNewProgram(new Callable<String>() {
       public String call() {
         PopupNode popup = add(factory.createPopupNode(), program.getMainProgram());
-        assertTrue(popup.isUndefined() && program.isUndefined());
+        assertTrue("The popup without a message is not undefined", popup.isUndefined());
+        assertTrue("The popup is undefined but its program is not", program.isUndefined());
         return script();
       }
-    }));
+    });
+    assertEquals(describe("An undefined program wrote a script", script), "", script);
   }
 
   private String onNewProgram(final Callable<String> build) throws Exception {
@@ -137,7 +162,56 @@
   }
 
   private String script() {
-    return program.generateScriptCodeWithCurrentInstallation(new ScriptWriter()).generateScript();
+    String script = program.generateScriptCodeWithCurrentInstallation(new ScriptWriter()).generateScript();
+    // Noted here, on the event thread, because the checks on the script run after the builder.
+    programState = (program.isUndefined() ? "Undefined" : "Defined") + " program:\n" + outline(program, "  ");
+    return script;
+  }
+
+  /** The class names of the node and all below it, one to a line and indented by depth. */
+  private static String outline(TreeNode node, String indent) {
+    StringBuilder text = new StringBuilder(indent).append(node.getClass().getSimpleName()).append('\n');
+    for (int i = 0; i < node.getChildCount(); i++) {
+      text.append(outline(node.getChildAt(i), indent + "  "));
+    }
+    return text.toString();
+  }
+
+  private void assertContains(String what, String script, String fragment) {
+    assertLines(what, script, Pattern.LITERAL, fragment.split("(?<=\n)"));
+  }
+
+  /**
+   * Checks that the lines follow each other somewhere in the script. They are tried one more at a
+   * time, so that a failure can name the first line that does not fit.
+   */
+  private void assertLines(String what, String script, int flags, String... lines) {
+    StringBuilder pattern = new StringBuilder();
+    int end = 0;
+    for (int i = 0; i < lines.length; i++) {
+      pattern.append(lines[i]);
+      Matcher matcher = Pattern.compile(pattern.toString(), flags).matcher(script);
+      if (!matcher.find()) {
+        int next = script.substring(0, end).split("\n", -1).length;
+        fail(describe(what + ": expected line " + (i + 1) + " of " + lines.length + " <"
+            + lines[i].replace("\n", "") + "> but " + (i == 0 ? "no line of the script matches"
+            : "script line " + next + " is <" + script.split("\n", -1)[next - 1] + ">"), script));
+      }
+      end = matcher.end();
+    }
+  }
+
+  private String describe(String problem, String script) {
+    StringBuilder text = new StringBuilder(problem).append('\n').append(programState);
+    if (script.length() == 0) {
+      return text.append("No script was written.\n").toString();
+    }
+    // The limit of -1 keeps the empty last line, which shows that the script ends in a newline.
+    String[] lines = script.split("\n", -1);
+    for (int i = 0; i < lines.length; i++) {
+      text.append(String.format("%4d| %s\n", i + 1, lines[i]));
+    }
+    return text.toString();
   }
 
   /**
